The browser toolbar's Stop button stays enabled all the time, even before any page is requested and after a page has finished loading, so it offers an action that does nothing. Stop should be available only while a page is actually loading.

When the toolbar is shown, the browser already keeps its Back and Forward items in step with the page. They get an initial state right after the Browser is created, and they are re-evaluated in the progress listener's completed callback. The Stop item gets no such treatment, so it looks clickable from the moment the shell opens. Clicking it then only calls browser.stop() on an idle browser. The only state this wrapper can track for Stop is whether a load is running, and the progress listener already observes exactly that.

I want Stop disabled right after construction, next to the Back and Forward initialisation. I want it enabled whenever a progress report arrives, and disabled again in completed, next to busy.setBusy(false). I considered tying the enable to the existing percent and ended logic that drives the busy indicator. That logic sits after the early return for event.total == 0, though. A load whose engine reports no total would then never enable Stop, even though the page is plainly loading. So the enable goes at the top of changed, before that return, and it is guarded by showToolbar like every other toolbar access in the listener. dispose clears showToolbar, so a late event after disposal still leaves the widget alone.

Take a fresh shell before any navigation. Today Stop is enabled. Afterwards it is disabled. Now take a load that reports current 0 and total 0 and then completes. Today the changed callback returns immediately and Stop stays enabled after completion. Afterwards Stop becomes enabled on that report and is disabled in completed. Pressing Stop during a load probably ends with a completed event from the engine, which then disables the button. That still has to be checked on the target platform.

Pop-up windows build their own instance through constructBrowser, so they get the same behaviour. No caller-facing method changes. A test should check three things: Stop is disabled after construct(), enabled after a changed event with total 0, and disabled after completed.

@@ -198,6 +198,9 @@
 
             back.setEnabled(browser.isBackEnabled());
             forward.setEnabled(browser.isForwardEnabled());
+            // Nothing is loading yet, so Stop starts disabled; the progress listener turns it on
+            // while a page loads.
+            stop.setEnabled(false);
         }
 
         GridData data = new GridData();
@@ -307,6 +310,12 @@
         });
         browser.addProgressListener(new ProgressListener() {
             public void changed(ProgressEvent event) {
+                // Any progress report means a load is under way, so Stop is offered until
+                // completed fires; this runs before the zero-total check because some loads
+                // report no total.
+                if (showToolbar)
+                    stop.setEnabled(true);
+
                 // Returning on a zero total avoids a division by zero in the percentage below.
                 if (event.total == 0)
                     return;
@@ -343,6 +352,7 @@
 
                 if (showToolbar) {
                     busy.setBusy(false);
+                    stop.setEnabled(false);
 
                     back.setEnabled(browser.isBackEnabled());
                     forward.setEnabled(browser.isForwardEnabled());
